A reply's like flag and its like count are two independent fields, and nothing on the reply keeps them in step. Every caller that likes a reply has to bump the count and set the flag by hand, and remember which raw number means "liked". Running that twice counts the like twice, and there is no way to take a like back without risking a negative count. The reply should be able to record being liked or unliked by itself, counting each like once and never going below zero. It should also be able to say whether it is currently liked.

Today the reply bean holds `liked` and `likes` as two plain ints, each with a getter and setter. The comment on `liked` says it outright: setting `liked` does not change `likes`, and nothing keeps them in step. The only logic is whatever a caller writes around the setters.

I know of one caller that likes a reply. After the request succeeds it does `setLikes(getLikes() + 1)` and then `setLiked(0)`. When it renders, it branches on `getLiked() == 0` and `getLiked() == 1`. So the convention is probably 0 for "liked by the current user" and 1 for "not liked". That convention lives only in the caller's literals. The bean does not name it, so every new call site has to rediscover it.

The sharp edge is that incrementing by hand does not check the current state. Take a reply with `liked` = 1 and `likes` = 4. Run the caller's two steps and it becomes `liked` = 0, `likes` = 5, which is right. Run them again, say after a double tap or a retried callback, and it becomes `liked` = 0, `likes` = 6: the same user counted twice. The bean also offers no way to undo a like, so an "unlike" path would have to do its own decrement and its own zero check.

I want the state change and the count change in one place on the bean itself. `markLiked` does nothing if the reply is already liked. Otherwise it sets `liked` to the liked value and increments `likes`. `markUnliked` is the mirror: it does nothing unless the reply is liked, then sets the not-liked value and decrements `likes` only while it is above zero. `toggleLike` picks one of the two from the current state and returns whether the reply ends up liked, so a like button can call one method. Two named constants, `LIKE_STATE_LIKED` = 0 and `LIKE_STATE_NOT_LIKED` = 1, replace the bare literals, and a query method reports the state.

I considered pushing the like handling into the adapter instead, or into `TwoComment`. The adapter is only one consumer. `TwoComment` extends this class without adding anything, so anything placed here reaches both types at once. Putting the methods on the bean is what the field comment is effectively asking for.

Naming the query needs care. An `isLiked()` returning boolean next to an existing `getLiked()` returning int looks, to bean-introspecting JSON libraries, like two accessors for one `liked` property with conflicting types. That could change how the bean is serialized or deserialized against the server. So I call it `hasLiked()`. It carries no getter prefix, and the wire shape stays exactly the fields it has today. `markLiked`, `markUnliked` and `toggleLike` also avoid getter/setter prefixes for the same reason. The stored ints, their values and every existing accessor remain as they are, so the caller's `setLikes`/`setLiked(0)` sequence still compiles and behaves identically.

Edge cases. A freshly constructed bean has `liked` = 0 because of the int default, so `hasLiked()` reports true until the data source sets the field. That matches how the caller already reads 0, so I leave the default alone rather than change what existing code sees. A `liked` value other than 0 or 1 counts as not liked: `markLiked` will set it to 0 and increment, and `markUnliked` will leave it untouched. An inconsistent pair such as `liked` = 0 with `likes` = 0 unlikes to `liked` = 1, `likes` = 0 instead of going to -1.

With the new methods, the earlier example reads differently. Start at `liked` = 1, `likes` = 4. `markLiked()` gives `liked` = 0, `likes` = 5, and a second `markLiked()` leaves it at 5. `toggleLike()` from there returns false and leaves `liked` = 1, `likes` = 4. Calling it again returns true with `liked` = 0, `likes` = 5.

Comments have to stay truthful. The file header says the class has "a getter and a setter for each field and no logic". That stops being true, so I reword it to say the only logic is the like helpers that move state and count together. The `liked` field comment still holds for `setLiked`, but it should now point at the helpers and at the two constants.

A test should pin several cases. Calling `markLiked` twice from not-liked increments `likes` exactly once. `markUnliked` from not-liked changes nothing. `markUnliked` with `likes` = 0 leaves it at 0 while flipping `liked` to 1. `toggleLike` alternates and its return value matches `hasLiked()` afterwards. It should also check that the constants equal 0 and 1, since the caller and probably the server rely on those raw values.

@@ -1,5 +1,6 @@
 /*
- * A plain data holder for one reply, with a getter and a setter for each field and no logic.
+ * A plain data holder for one reply, with a getter and a setter for each field. The only logic
+ * is a small set of helpers that move the like state and the like count together.
  * TwoComment extends it without adding anything, so both share these fields and accessors. It is
  * not Serializable and defines no equals or hashCode. Instances therefore compare by identity and
  * cannot be passed as a Serializable extra.
@@ -11,6 +12,16 @@
  */
 public class NewTwoComment {
 
+    /**
+     * Value of liked when the current user has liked this reply. It matches the value set after
+     * a successful like request.
+     */
+    public static final int LIKE_STATE_LIKED = 0;
+    /**
+     * Value of liked when the current user has not liked this reply.
+     */
+    public static final int LIKE_STATE_NOT_LIKED = 1;
+
     private String id;
     private String themeId;
     private String parentId;
@@ -29,7 +40,8 @@
      */
     private long createTime;
     /**
-     * Setting liked does not change likes, and nothing here keeps the two in step.
+     * Setting liked through setLiked does not change likes. markLiked, markUnliked and toggleLike
+     * change both together; liked holds LIKE_STATE_LIKED or LIKE_STATE_NOT_LIKED.
      */
     private int liked;
     private int likes;
@@ -117,6 +129,13 @@
         this.liked = liked;
     }
 
+    /**
+     * @return true when liked holds LIKE_STATE_LIKED
+     */
+    public boolean hasLiked() {
+        return liked == LIKE_STATE_LIKED;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -125,6 +144,46 @@
         this.likes = likes;
     }
 
+    /**
+     * Marks this reply as liked and counts the like once. Does nothing if it is already liked, so
+     * repeated calls do not inflate likes.
+     */
+    public void markLiked() {
+        if (hasLiked()) {
+            return;
+        }
+        liked = LIKE_STATE_LIKED;
+        likes++;
+    }
+
+    /**
+     * Marks this reply as not liked and takes the like back out of likes, never going below zero.
+     * Does nothing if it is not currently liked.
+     */
+    public void markUnliked() {
+        if (!hasLiked()) {
+            return;
+        }
+        liked = LIKE_STATE_NOT_LIKED;
+        if (likes > 0) {
+            likes--;
+        }
+    }
+
+    /**
+     * Flips the like state, keeping likes in step.
+     *
+     * @return true if the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return hasLiked();
+    }
+
     public String getUserId() {
         return userId;
     }
